When a map flyout gives way to another one, the first is lost. A user who opens a cluster marker and picks one of its locations cannot get back to the cluster's list. Closing the flyout leaves nothing open, and the marker has to be found and tapped again, often after the camera has moved. Users should be able to step back through the flyouts they came from, each with its selection and camera position. The map screen must be able to tell whether there is anything to go back to. Closing a flyout or clearing the selection still ends everything.

The view model keeps exactly one flyout. `showFlyout` writes a fresh `FlyoutRequest` into `_flyoutRequest`, and `dismissFlyout` writes null. Whatever request was there before is overwritten, so once a second flyout opens, nothing in this class knows that the first one existed. The loss therefore happens here, and a screen cannot repair it without keeping its own copy of the state.

The cluster case shows the gap best. `select` gives a `FlyoutContent.Cluster` when the marker parameters are of type `CLUSTER`, and the natural next action is to choose one of those locations. That choice runs through `select` again, which replaces the selection, the focused location, `selectedLocationParams` and the flyout, and may move the camera as well. To undo that step, all of these values have to return together. Bringing back only the flyout would show a cluster's list while another location is still selected.

So I want a short history of steps in the view model, next to the flyout state it belongs to. Each step holds what the flyout was opened with, plus the selection, its marker parameters, the focused location, and the map centre and zoom at the moment the user left it. A public `showPreviousFlyout` restores the latest step and returns false when there is none, so a back handler can fall through to its usual behaviour. `previousFlyout` is observable and holds the content that going back would show, so a screen can show or hide a back control.

One alternative is to remember the old `FlyoutRequest` objects and post them again. That misses the selection and the camera, and it would also repeat the old request's zoom level even if the user has since zoomed elsewhere. I build a new request on return instead, and it carries the zoom that the camera had when the step was left. If the map never reported a zoom, the request's original level is used.

The moment of capture matters. `select` updates the selection and asks for the camera move before it opens the flyout, so taking the snapshot inside `showFlyout` would record the new location as the selection of the old flyout. I therefore take the snapshot as the first statement of `select` and hand it on to a private `openFlyout`. `showFlyout` uses the same function and takes its snapshot directly, because it changes no selection.

Here is an example. Station A is selected and its flyout is open, the centre is P and the zoom is 14. The user then selects station B with `centerMap` set. Today `flyoutRequest` holds B's request, the selection is B, and `dismissFlyout` leaves the request at null with no way back to A. With the change, `previousFlyout` holds A's content after B opens. `showPreviousFlyout` returns true, makes A the selection and the focused location, sends the camera to P at zoom 14, and publishes A's flyout as `HALF_EXPANDED`. A second call returns false and changes nothing.

Not every new request is a step. Selecting the same location again triggers its flyout by default, and that must not make the user go back through identical flyouts. In `select`, an unchanged selection with the same kind of content counts as a refresh. The kind has to be part of the test, because a cluster may be selected by the very location that the user then picks from its list. In that case `changed` is false, yet moving from the `Cluster` content to the location's own content is a real step.

For direct calls of `showFlyout`, I compare the content with the open one by equality. This relies on the `FlyoutContent` kinds comparing by value, which is probably so but still has to be checked. If a kind compares by identity, showing it again adds one redundant step, which is a nuisance but loses nothing. Any caller that refreshes an open station flyout with new state through `showFlyout` deserves the same check.

The end of the history should follow the existing meaning of closing. `dismissFlyout` empties it, and because `select(null)` goes through `dismissFlyout`, `clearSelection` and a click on the bare map empty it too. `MapFragment` already calls both `dismissFlyout` and `clearSelection`, and for those calls the request still becomes null as before. An old flyout must not reappear after the user has deliberately left the whole chain.

`setUpBehaviours` needs care. It can run a `SelectLocation` and then a `SelectStationFlyout` in one go, and the second replaces the first before the user has seen it. Without special handling, the screen would start with a back step to a flyout that nobody opened. After the behaviours have run, I drop the recorded steps if any behaviour was something other than a `Zoom`. A list with only camera moves, or an empty list, leaves the steps alone, since the user may already have opened flyouts while `load` was suspended.

The history needs a bound, because someone exploring the map can tap station after station without closing anything. I keep ten steps and drop the oldest one when another arrives. If twelve different flyouts are opened in a row, going back works ten times, from the eleventh to the second, and the first is forgotten.

The camera may be unknown. `currentCenter` starts without a value, and in that case going back restores the flyout and the selection but leaves the camera alone. If the centre is known but the zoom is not, the camera only moves to the centre. `select` already builds this kind of animated position with an optional zoom, so I move that into a small helper, which `zoomToSelection` can use as well. For its call without a zoom, the helper builds the same position as today.

I also take the choice of content and initial state out of `select` into two private functions, because `select` now has to decide whether the content is a refresh and is otherwise hard to follow. The order of the checks stays: cluster first, then station, then detailed, then simple. The signatures of `select` and `showFlyout` do not change, and the requests they publish carry the same content, animation, state and zoom level as before.

Tests should pin down the A to B and back case including selection, marker parameters and camera. They should also cover a cluster whose selected location is picked from its own list, selecting the same location twice without gaining a step, and `previousFlyout` becoming null after `dismissFlyout` and `clearSelection`. The bound of ten and a start with two flyout behaviours that leaves nothing to go back to complete the set. The steps are plain state with no locking, so I assume these functions are called on the main thread, as view code normally does.

@@ -61,9 +61,9 @@
 import talnolor.toMapData
 
 /**
- * State of one map screen: what the map shows, what is selected on it and the one-shot requests
- * (camera moves, messages) the screen hands on to the map. Screens that share a scope name (see
- * [Factory.create]) share one instance.
+ * State of one map screen: what the map shows, what is selected on it, the flyouts the user can go
+ * back to and the one-shot requests (camera moves, messages) the screen hands on to the map.
+ * Screens that share a scope name (see [Factory.create]) share one instance.
  */
 class MapViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -243,17 +243,113 @@
     /** The flyout the screen shows, null when no flyout is open. */
     @JvmField val flyoutRequest: LiveData<FlyoutRequest?> = _flyoutRequest
 
+    /** What a flyout was opened with, kept to open it again. */
+    private class OpenedFlyout(
+        val content: FlyoutContent,
+        val animate: Boolean,
+        val initialState: FlyoutState,
+        val zoomLevel: Float?
+    )
+
+    /**
+     * The state the user left when another flyout took the place of [flyout]: the selection and
+     * where the camera stood ([center] and [zoom] are null as long as the map reported none).
+     */
+    private class FlyoutStep(
+        val flyout: OpenedFlyout,
+        val selection: Location?,
+        val selectedLocationParams: LocationParams?,
+        val focusedLocation: Location?,
+        val center: GeoPoint?,
+        val zoom: Float?
+    )
+
+    /** The flyout that is open now, null when there is none. */
+    private var openedFlyout: OpenedFlyout? = null
+
+    /** The steps that led to the open flyout, the latest one last. */
+    private val previousSteps = ArrayDeque<FlyoutStep>()
+
+    private val _previousFlyout = MutableLiveData<FlyoutContent?>()
+
+    /** The content [showPreviousFlyout] goes back to, null when there is nothing to go back to. */
+    @JvmField val previousFlyout: LiveData<FlyoutContent?> = _previousFlyout
+
+    /**
+     * Opens a flyout with [content]. A flyout with other content that is open already can be
+     * returned to with [showPreviousFlyout].
+     */
     fun showFlyout(
         content: FlyoutContent,
         animate: Boolean = true,
         initialState: FlyoutState = FlyoutState.COLLAPSED,
         zoomLevel: Float? = null
     ) {
-        _flyoutRequest.updateValue(FlyoutRequest(content, animate, initialState, zoomLevel))
-    }
-
+        val refresh = content == openedFlyout?.content
+        openFlyout(OpenedFlyout(content, animate, initialState, zoomLevel), currentStep(), refresh)
+    }
+
+    /**
+     * Goes back to the flyout that was open before the current one, with the selection and the
+     * camera position the user left it with. Returns false, and changes nothing, when there is no
+     * such flyout.
+     */
+    fun showPreviousFlyout(): Boolean {
+        val step = previousSteps.removeLastOrNull() ?: return false
+        openedFlyout = step.flyout
+        selectedLocationParams = step.selectedLocationParams
+        _selection.updateValue(step.selection)
+        focusedLocation.updateValue(step.focusedLocation)
+        if (step.center != null) {
+            zoomTo(cameraOnto(step.center, step.zoom))
+        }
+        // The request's own zoom level must not undo the zoom the camera returns to.
+        publishFlyout(step.flyout, step.zoom ?: step.flyout.zoomLevel)
+        return true
+    }
+
+    /** Closes the flyout; the flyouts before it are forgotten, too. */
     fun dismissFlyout() {
+        openedFlyout = null
+        forgetPreviousFlyouts()
         _flyoutRequest.updateValue(null)
+    }
+
+    /** The state to return to if another flyout opens now, null when no flyout is open. */
+    private fun currentStep(): FlyoutStep? = openedFlyout?.let { flyout ->
+        FlyoutStep(
+            flyout,
+            _selection.value,
+            selectedLocationParams,
+            focusedLocation.value,
+            currentCenter.value,
+            floatZoomLiveData.value
+        )
+    }
+
+    /**
+     * Opens [flyout] and keeps [left], the state before it, to go back to; a [refresh] of the open
+     * flyout is no step of its own.
+     */
+    private fun openFlyout(flyout: OpenedFlyout, left: FlyoutStep?, refresh: Boolean) {
+        if (left != null && !refresh) {
+            if (previousSteps.size == MAX_PREVIOUS_FLYOUTS) {
+                previousSteps.removeFirst()
+            }
+            previousSteps.addLast(left)
+        }
+        openedFlyout = flyout
+        publishFlyout(flyout, flyout.zoomLevel)
+    }
+
+    private fun publishFlyout(flyout: OpenedFlyout, zoomLevel: Float?) {
+        _previousFlyout.updateValue(previousSteps.lastOrNull()?.flyout?.content)
+        _flyoutRequest.updateValue(FlyoutRequest(flyout.content, flyout.animate, flyout.initialState, zoomLevel))
+    }
+
+    private fun forgetPreviousFlyouts() {
+        previousSteps.clear()
+        _previousFlyout.updateValue(null)
     }
 
     fun setProductMask(mask: BitFlags) {
@@ -275,7 +371,8 @@
     /**
      * Selects [location] (null clears the selection and closes the flyout). [centerMap] moves the
      * camera onto it, at [zoomLevel] if given; its flyout opens when the selection changed or
-     * [alwaysTriggerFlyout] is set.
+     * [alwaysTriggerFlyout] is set. The flyout and the selection it replaces can be returned to
+     * with [showPreviousFlyout].
      */
     fun select(
         location: Location?,
@@ -284,6 +381,8 @@
         locationParams: LocationParams? = null,
         zoomLevel: Float? = null
     ) {
+        // Taken first: the selection and the camera change before the new flyout opens.
+        val left = currentStep()
         val changed = _selection.value != location
         selectedLocationParams = locationParams
         _selection.updateValue(location)
@@ -294,27 +393,39 @@
         }
         val geoPoint = location.geoPoint
         if (centerMap && geoPoint != null) {
-            val zoomPosition = ZoomPositionBuilder().setBoundsValue(geoPoint).setIsAnimated(true)
-            if (zoomLevel != null) {
-                zoomPosition.setZoomValue(zoomLevel)
-            }
-            zoomTo(zoomPosition)
+            zoomTo(cameraOnto(geoPoint, zoomLevel))
         }
         if (changed || alwaysTriggerFlyout) {
-            // Cluster markers show their locations; stations, detailed and simple locations their
-            // own flyout kinds.
-            val content = if (locationParams != null && locationParams.type == LocationParamsType.CLUSTER) {
-                FlyoutContent.Cluster(locationParams.clusteredLocations)
-            } else if (location.type == LocationType.STATION) {
-                FlyoutContent.LocationWithState(location, null, null)
-            } else if (detailedFlyout) {
-                FlyoutContent.MobilityMapLocation(location)
-            } else {
-                FlyoutContent.SimpleLocation(location, simpleFlyoutButtonMask)
-            }
-            val initialState = if (location.type == LocationType.STATION) FlyoutState.HALF_EXPANDED else FlyoutState.COLLAPSED
-            showFlyout(content, initialState = initialState, zoomLevel = zoomLevel)
-        }
+            val content = flyoutContentOf(location, locationParams)
+            // Selecting the same location again only refreshes its flyout. The kind of flyout counts
+            // as well: a cluster may be selected by the very location that is then picked from it.
+            val refresh = !changed && content.javaClass == openedFlyout?.content?.javaClass
+            openFlyout(OpenedFlyout(content, true, initialFlyoutStateOf(location), zoomLevel), left, refresh)
+        }
+    }
+
+    /**
+     * The flyout content of a selected location: cluster markers show their locations; stations,
+     * detailed and simple locations their own flyout kinds.
+     */
+    private fun flyoutContentOf(location: Location, locationParams: LocationParams?): FlyoutContent = when {
+        locationParams != null && locationParams.type == LocationParamsType.CLUSTER ->
+            FlyoutContent.Cluster(locationParams.clusteredLocations)
+        location.type == LocationType.STATION -> FlyoutContent.LocationWithState(location, null, null)
+        detailedFlyout -> FlyoutContent.MobilityMapLocation(location)
+        else -> FlyoutContent.SimpleLocation(location, simpleFlyoutButtonMask)
+    }
+
+    private fun initialFlyoutStateOf(location: Location): FlyoutState =
+        if (location.type == LocationType.STATION) FlyoutState.HALF_EXPANDED else FlyoutState.COLLAPSED
+
+    /** An animated camera move onto [geoPoint], at [zoomLevel] if given. */
+    private fun cameraOnto(geoPoint: GeoPoint, zoomLevel: Float?): ZoomPositionBuilder {
+        val zoomPosition = ZoomPositionBuilder().setBoundsValue(geoPoint).setIsAnimated(true)
+        if (zoomLevel != null) {
+            zoomPosition.setZoomValue(zoomLevel)
+        }
+        return zoomPosition
     }
 
     fun clearSelection() = select(null)
@@ -359,11 +470,12 @@
     /** Moves the camera onto the selected location, if there is one with a position. */
     fun zoomToSelection() {
         val geoPoint = _selection.value?.geoPoint ?: return
-        zoomTo(ZoomPositionBuilder().setBoundsValue(geoPoint).setIsAnimated(true))
-    }
-
-    /**
-     * A click on the bare map drops the current selection, unless the user is picking a location.
+        zoomTo(cameraOnto(geoPoint, null))
+    }
+
+    /**
+     * A click on the bare map drops the current selection and the flyouts to go back to, unless the
+     * user is picking a location.
      */
     fun onMapClicked(event: MapClickEvent) {
         if (locationPickerActive.value != true) {
@@ -477,11 +589,13 @@
 
     /**
      * Carries out the behaviours the screen was opened with, once [load] has read them from the
-     * screen's arguments: camera moves, selections and flyouts.
+     * screen's arguments: camera moves, selections and flyouts. The flyout they end with is where
+     * the user starts, so there is nothing to go back to from it.
      */
     fun setUpBehaviours(load: suspend () -> List<MapBehaviour>) {
         viewModelScope.launch {
-            load().forEach { behaviour ->
+            val behaviours = load()
+            behaviours.forEach { behaviour ->
                 when (behaviour) {
                     is MapBehaviour.Zoom -> zoomTo(behaviour.target)
                     is MapBehaviour.SelectLocation -> select(behaviour.location, centerMap = behaviour.zoomToLocation)
@@ -491,6 +605,10 @@
                     )
                     MapBehaviour.ShowIndividualTransportDetails -> showFlyout(FlyoutContent.IndividualTransportDetails)
                 }
+            }
+            // Mere camera moves leave the flyouts alone that the user opened while loading.
+            if (behaviours.any { it !is MapBehaviour.Zoom }) {
+                forgetPreviousFlyouts()
             }
         }
     }
@@ -561,5 +679,8 @@
         const val ARG_DETAILED_FLYOUT = "de.talnolor.map.ARG_DETAILED_FLYOUT"
         const val ARG_MAP_VIEWMODEL_SCOPE = "de.talnolor.map.ARG_VIEWMODEL_SCOPE"
         const val ARG_USE_PARENT_VIEWMODEL_SCOPE = "de.talnolor.arguments.PARENT_VM"
+
+        /** How many flyouts the user can go back; older ones are forgotten. */
+        private const val MAX_PREVIOUS_FLYOUTS = 10
     }
 }
